Rows in our list adapters are recycled without any check on what the recycled row actually is. Whatever helper sits in the row's tag is reused, even if that row was inflated from a different layout or its tag holds something else. The results are crashes far from the cause: a null view on the first setter call, or a class cast failure.

Recycling should only reuse a row built from the same layout, and should inflate a fresh one otherwise. A missing view id should fail at once with a message that names the id and the layout. A row should also be able to report its layout and the adapter position it is bound to.

Today the static factory has two branches. With no convertView it inflates a new row. Otherwise it returns whatever `convertView.getTag()` holds, cast to `BaseAdapterHelper`. The `layoutId` argument is used only in the first branch. A recycled row is therefore assumed to come from the layout the caller asks for now, and nothing confirms it. The helper also forgets which layout it was built from, because the constructor passes `layoutId` to the inflater and then drops it.

That assumption holds only while an adapter has exactly one row layout and nobody else touches the tag. QuickAdapter passes a single `layoutResId`, so the usual case works. Still, the factory takes the layout as a parameter, and the class reads as a general row holder. An adapter that picks the layout per item, or a row whose tag was set by other code, breaks it.

Take an example. Row A is inflated from a layout with an `R.id.itemImage` but no `R.id.title`. It is recycled and handed back as convertView for an item whose layout does contain `R.id.title`. The present code returns A's helper. `setText(R.id.title, ...)` then calls `retrieveView`, whose `findViewById` yields null. The null is stored in the SparseArray, and `view.setText` throws a NullPointerException. The stack trace points at a setter line, while the real cause was the reuse decision. A second case: if the tag holds a String, the cast in `get` throws a ClassCastException.

I want the reuse decision to depend on facts. The helper stores its `layoutId` as a final field set in the constructor. `get` reuses the tag only when it is an instance of `BaseAdapterHelper` and its `layoutId` equals the requested one. In every other case it inflates a new row, and that new row sets itself as tag, as it does today. The `instanceof` check covers the foreign-tag case. The id comparison covers the mixed-layout case. For a normal single-layout adapter, both checks pass on every recycled row, so the behaviour there is unchanged: the same helper object comes back with its cache of views intact.

I considered a simpler route: drop the helper's view cache whenever the layout differs and rebind it to the new view. But `convertView` is final, and the tag belongs to that one view. A helper rebound to a different view would fight with the tag of the row it came from. Inflating fresh is what ListView expects from an adapter that cannot use the recycled view, so I prefer it.

Position is the second gap. `convert` receives the helper and the item, but the helper cannot say which adapter position it is showing. Code that wants the index, for example in a click handler, would have to look the item up again. I add a mutable `position` field that defaults to -1, and an overload of `get` that takes the position and records it on whichever helper it returns, reused or new. The existing four-argument `get` stays with its exact signature, because QuickAdapter calls it. It delegates with -1, so a helper obtained that way reports an unknown position rather than a stale one from its previous binding. Getters `getLayoutId()` and `getPosition()` sit next to `getView()`. QuickAdapter will probably be switched to the position-taking overload afterwards, but nothing here depends on that.

For the failure on a missing id, `retrieveView` now checks the result of `findViewById`. If it is null, the method throws an IllegalArgumentException whose message gives the view id and the row's layout id, both in hex so they match the generated R constants. Before, the null went into the cache and the caller crashed one line later with a NullPointerException that carried no context. Every setter except `setImageUrl` already failed in that case, since each of those dereferences the view, so only a `setImageUrl` call could change outcome. For the other setters, only the type and message of the failure change, and the task asks for that. One side effect: nulls are no longer stored in `views`.

Existing callers keep their behaviour. HomeFragment, HomeMoreActivity, ScheduleQueryActivity and the others call setters with ids from their single row layout. Those views exist, so `retrieveView` returns them as before, and the setters stay untouched. `get` keeps its package-private visibility and its four-argument form, so QuickAdapter compiles and gets the same helper for its recycled rows.

A few edge cases. A null convertView still inflates, with the position recorded. A tag that is a helper for the same layout id is reused even if it came from another adapter, which is fine because the view tree is identical. Position -1 stays the documented "unknown" value, and no valid adapter position is negative, so it cannot be mistaken for one.

Tests should cover these cases. A recycled row with a matching layout returns the same helper instance. A recycled row with a different layout id returns a new helper whose `getView()` is a different view. A convertView whose tag is a String yields a fresh helper instead of a ClassCastException. The five-argument `get` sets `getPosition()` on a reused helper, and a later four-argument call resets it to -1. A setter with an id absent from the layout throws IllegalArgumentException, and the message contains both hex ids.

The class comment promises that a recycled row reuses its helper unconditionally, which stops being true. I amend it to state the same-layout condition and the position. The comment on `get` changes the same way, and `retrieveView` gets a short note on its failure mode.

@@ -13,37 +13,81 @@
 
 /**
  * Holds one row of a QuickAdapter; child views are looked up once by id and cached. The row view
- * carries its helper as tag, so a recycled row reuses it.
+ * carries its helper as tag, so a recycled row reuses it as long as it was inflated from the same
+ * layout. The helper also remembers the adapter position it is currently bound to, when known.
  */
 public class BaseAdapterHelper {
 
     private final SparseArray<View> views = new SparseArray<View>();
     private final View convertView;
+    private final int layoutId;
+    private int position = -1;
 
     private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId) {
+        this.layoutId = layoutId;
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         convertView.setTag(this);
     }
 
     /**
-     * Reuses the helper of a recycled row, or inflates a new row when there is none.
+     * Reuses the helper of a recycled row when that row was inflated from the same layout, or
+     * inflates a new row otherwise. The position of the returned helper is unknown (-1).
      */
     static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId) {
-        if (convertView == null) {
-            return new BaseAdapterHelper(context, parent, layoutId);
+        return get(context, convertView, parent, layoutId, -1);
+    }
+
+    /**
+     * Same as above, and records the adapter position the returned row is now bound to.
+     */
+    static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId,
+            int position) {
+        BaseAdapterHelper helper = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof BaseAdapterHelper && ((BaseAdapterHelper) tag).layoutId == layoutId) {
+                helper = (BaseAdapterHelper) tag;
+            }
         }
-        return (BaseAdapterHelper) convertView.getTag();
+        if (helper == null) {
+            helper = new BaseAdapterHelper(context, parent, layoutId);
+        }
+        helper.position = position;
+        return helper;
     }
 
     public View getView() {
         return convertView;
     }
 
+    /**
+     * The layout resource this row was inflated from.
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    /**
+     * The adapter position this row is bound to, or -1 when it was not given.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Looks the view up in this row; fails with IllegalArgumentException naming both ids when the
+     * row's layout has no such view.
+     */
+
     @SuppressWarnings("unchecked")
     private <T extends View> T retrieveView(int viewId) {
         View view = views.get(viewId);
         if (view == null) {
             view = convertView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(viewId)
+                        + " in row layout 0x" + Integer.toHexString(layoutId));
+            }
             views.put(viewId, view);
         }
         return (T) view;
